On the radio settings screen, picking a music style whose id has the form example:<n> crashes the handler whenever the part after the prefix is not a whole number or points past the end of the offered styles. The time period handler handles a stray id more gently: it ignores any id that matches no offered value.

The music style path should behave the same way. A malformed or out-of-range example id should do nothing: no update is sent and no exception is thrown. Valid ids and the write dialog should keep working exactly as they do today.

The handler runs in one of two modes, and the mode is fixed by which constructor was called. In mode 0 the chosen item's id is checked against the value strings of the options. The id is passed on to createRadioTimePeriod only when it matches, and otherwise it is replaced with null and nothing happens. Mode 1 is much less forgiving. Every id that starts with example: has the prefix stripped by StringUtil.removePrefix. The rest goes straight into Integer.parseInt, and the result is used as the index into options.get. The comment above that branch already admits the two failures: a suffix that is not a number throws NumberFormatException, and an index past the end of the list throws IndexOutOfBoundsException.

Neither exception is caught anywhere in the handler. invoke catches only JSONException, and it rethrows even that one. So a single badly formed menu id escapes the selection callback as a runtime exception. The two modes sit side by side in one class and serve one screen, so the difference in how they treat unexpected ids is awkward. What I want is for mode 1 to ignore ids it cannot resolve, the same way mode 0 ignores unknown values.

Two examples make this concrete. With three options, the id example:1 parses to 1, is within bounds, and sends options.get(1) under createRadioMusicStyle. That is the same before and after the change. The id example:abc throws NumberFormatException from parseInt today. With the change it resolves to no index, so no update is sent and the branch returns UnitValue.INSTANCE like any other unhandled id. The same holds for example:3 with three options, which today throws IndexOutOfBoundsException from get(3), and for example:-1. Integer.parseInt accepts -1, but ArrayList.get rejects it, so it also throws today.

I considered wrapping the whole mergeAndRefresh call in a try/catch for both exception types. I decided against it. That catch would also swallow any IndexOutOfBoundsException or NumberFormatException raised inside mergeAndRefresh or the code it calls, which would hide real faults far from the menu id. The better approach is to resolve the id to an index first, with a narrow catch around parseInt alone, and only then decide whether to call mergeAndRefresh at all.

I also considered having the helper return the option itself, or null when the id is bad. That would quietly change one case: an options list holding a null entry at a valid index. Today that entry is passed to JSONObject.put. To keep that behaviour exactly, the helper returns an int index, with -1 meaning "ignore", and the caller still does arrayList2.get(index) itself. The helper is static and takes the id and the list size. It needs no instance state, and the bounds test stays next to the parse.

The bounds check is index >= 0 && index < size. Negative numbers therefore fall out as ignored, and so does any index equal to or above the size. A suffix too large for an int makes parseInt throw NumberFormatException, and that is caught, so it is ignored too. Integer.parseInt still accepts a leading plus sign, so example:+1 keeps resolving to 1 as it does today. I am not tightening that, because it is not part of the request. An empty suffix, from the id example: alone, makes parseInt throw, so that id is ignored as well.

The else-if chain keeps its shape. Any id starting with example: stays in the first branch whether or not it resolves. The write branch is only reached by the exact id write, so the dialog path is untouched. Ids that fit neither branch still fall through to return UnitValue.INSTANCE.

Several comments become false and need updating. The class comment says mode 1 sends an update "with the option picked by an id of the form example:<n>" and should now mention that unresolvable ids are ignored. The inline comment in the branch currently documents the two exceptions, and it must instead say that such ids send nothing. The options field comment says mode 1 indexes entries directly by the number after example:. That stays true, but it should note that numbers outside the list are skipped. The mode 1 constructor comment describes only how the overload is selected. I add one sentence there so the behaviour of that mode is documented where it is chosen.

The constructor call site builds the mode 1 handler with the source second. It needs no change, because neither constructor signature, the field names, nor the invoke contract changes.

A test should pin down several things. example:<n> with a valid n still calls mergeAndRefresh with options.get(n). example:abc, example:-1 and example:<size> all return UnitValue.INSTANCE without throwing and without calling mergeAndRefresh. write still opens the text dialog. Mode 0 behaviour should stay as it is, since nothing in that case changes.

@@ -4,7 +4,9 @@
  * match, sends a createRadioTimePeriod update through MusicScreenSource.mergeAndRefresh. Mode 1 either
  * sends a createRadioMusicStyle update with the option picked by an id of the form example:<n>,
  * or, for the id write, opens a text dialog whose result MusicStyleInput handles with the same
- * context. All other fields are context passed straight through to these calls.
+ * context. An example id whose suffix is not a number or lies outside the options is ignored, just
+ * as mode 0 ignores ids that match no offered value. All other fields are context passed straight
+ * through to these calls.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final byte mode;
     /**
      * Mode 0 reads each entry's value string, while mode 1 indexes entries directly by the number
-     * after example:.
+     * after example:. Numbers outside the list are skipped rather than looked up.
      */
     public final ArrayList options;
     public final Handler handler;
@@ -80,11 +82,14 @@
                 DataHolder dataHolder = this.dataHolder;
                 ArrayList arrayList2 = this.options;
                 String strOptString2 = jSONObject2.optString("id");
-                // Example: id example:2 parses to 2 and sends options.get(2). A non-numeric suffix
-                // throws NumberFormatException, and an index past the list end throws
-                // IndexOutOfBoundsException.
+                // Example: id example:2 parses to 2 and sends options.get(2). An id whose suffix is
+                // not a number, or whose number lies outside the list, sends nothing, just as mode 0
+                // ignores ids that match no offered value.
                 if (strOptString2.startsWith("example:")) {
-                    MusicScreenSource.mergeAndRefresh(handler, appContext, jSONObject3, jSONObject4, loadFlag, dataHolder, musicScreenSource, this.create, this.title, this.secondLoadFlag, this.secondDataHolder, this.sink, this.screenId, new JSONObject().put("createRadioMusicStyle", arrayList2.get(Integer.parseInt(StringUtil.removePrefix(strOptString2, "example:")))));
+                    int index = exampleIndex(strOptString2, arrayList2.size());
+                    if (index >= 0) {
+                        MusicScreenSource.mergeAndRefresh(handler, appContext, jSONObject3, jSONObject4, loadFlag, dataHolder, musicScreenSource, this.create, this.title, this.secondLoadFlag, this.secondDataHolder, this.sink, this.screenId, new JSONObject().put("createRadioMusicStyle", arrayList2.get(index)));
+                    }
                 } else if (strOptString2.equals("write")) {
                     Ui ui = musicScreenSource.pluginHost.ui();
                     JSONObject jSONObject5 = new JSONObject();
@@ -95,6 +100,20 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Resolves an id of the form example:<n> to the index n. Returns -1 when the suffix is not a
+     * number or n lies outside 0 to size - 1, so the caller can ignore the id instead of failing.
+     */
+    private static int exampleIndex(String id, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(StringUtil.removePrefix(id, "example:"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     /**
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Mode 1, the music style handler, chosen by passing the source second.
+     * Mode 1, the music style handler, chosen by passing the source second. Example ids that do not
+     * resolve to an entry of the list are ignored.
      */
     public MusicStyleHandler(ArrayList arrayList, MusicScreenSource musicScreenSource, Handler handler, AppContext appContext, JSONObject jSONObject, JSONObject jSONObject2, LoadFlag loadFlag, DataHolder dataHolder, boolean create, String title, LoadFlag loadFlag2, DataHolder dataHolder2, ScreenSink screenSink, String screenId) {
         this.mode = 1;
